After the user switches profiles, the house, planet and trait tabs keep showing the previous profile's results until each new one arrives, or indefinitely if an earlier load in that tab fails. A tab that starts loading for a profile should show loading, never another person's reports.

The class comment states the current rule: each result keeps its last value until a later load overwrites it. The three update functions follow that rule, because they go straight into their loaders and never touch the old values. The loaders in a function run one after the other, so the later results stay stale for as long as the earlier loaders take. If an earlier loader throws, the later ones never run and the stale values remain.

Suppose profile A is fully loaded, profile B is selected, and getPersonality throws for B. With the present lines, romanticPersonality and numerologyReports still hold A's results, and the trait tab presents them as B's. With the new lines, all four trait results become LoadingState before getPersonalElements starts, so after the same failure those two are still loading. The house tab behaves alike: while getHouseCusps runs for B, natalHouseCuspReports holds A's reports today and LoadingState afterwards.

I clear the results inside the update functions because a load follows immediately there. Clearing them at the moment of selection would be riskier: choosing the profile that is already selected probably triggers no new load, and the page could then stay in loading. Catching each loader's failure so that the remaining ones still run would be a different change, and it would not help during a slow load. I therefore keep the loading order, and exceptions still propagate as they do now.

Two effects remain. Reloading the same profile now passes through loading as well, which observers of these flows will notice. The natal chart picture is not loaded by these three functions, so it keeps its last value, and the class comment has to say so. A test should fill the results for one profile, make the first loader of a tab fail for a second profile, and check that the later results are LoadingState. It should also check that a successful load still ends with the new profile's values.

@@ -15,8 +15,9 @@
 import app.state.ProfileState
 
 /**
- * Holds the profile state and one result flow per tab section; each result keeps its last value
- * until a later load for a selected profile overwrites it.
+ * Holds the profile state and one result flow per tab section. The natal chart picture keeps its
+ * last value until a later load overwrites it. Every other result goes back to loading as soon as
+ * its tab starts to load for a profile, so it never shows the data of the previous one.
  */
 public class MyProfilesScreenModel(
     val profileRepository: ProfileRepository,
@@ -78,25 +79,35 @@
     /**
      * Cusps are fetched before the cusp reports. The two steps run one after the other, so their
      * writes never interleave with each other.
+     * Both results go back to loading before the first step.
      */
     suspend fun updateHouseTabData(profile: Profile) {
+        houseCusps.value = LoadingState<Any?>()
+        natalHouseCuspReports.value = LoadingState<Any?>()
         getHouseCusps(profile)
         getNatalHouseCuspReports(profile)
     }
 
     /**
      * Same order rule for the planet tab: the table first, then the house-cusps report.
+     * Both results go back to loading before the first step.
      */
     suspend fun updatePlanetTabData(profile: Profile) {
+        planetTabData.value = LoadingState<Any?>()
+        planetHouseCuspsReport.value = LoadingState<Any?>()
         getPlanetTable(profile)
         getPlanetHouseCuspsReport(profile)
     }
 
     /**
      * The four trait results load in sequence. A failure thrown by one stops the ones after it for
-     * this profile.
+     * this profile; those stay in loading instead of showing the previous profile's results.
      */
     suspend fun updateTraitTabData(profile: Profile) {
+        personalElements.value = LoadingState<Any?>()
+        personality.value = LoadingState<Any?>()
+        romanticPersonality.value = LoadingState<Any?>()
+        numerologyReports.value = LoadingState<Any?>()
         getPersonalElements(profile)
         getPersonality(profile)
         getRomanticPersonality(profile)
